A viewer panel can hold only one viewer of any given class. If two places in the same panel ask for the same viewer class, both get the same viewer object, so a panel cannot show two documents side by side in viewers of one kind. Callers should be able to ask for a separate viewer of the same class within one panel, and get that same separate viewer back when they ask for it again. Callers that ask for nothing special must keep sharing one viewer per class exactly as they do today.

The limit comes from how getSubViewer uses m_viewerCache. It looks the viewer up with viewClass, creates one through Instancer when nothing usable is stored, and stores it again under viewClass. The class name therefore does two jobs at once: it says what to instantiate, and it says which slot in the panel's map the result belongs to. Two requests with the same class name and the same map can only ever meet in the same slot, and the second one receives the object that the first one is already using.

For a single display area that is the right behaviour, because reusing a viewer is the purpose of this factory. It fails when two areas of one panel need the same kind of viewer together. A Swing component can have only one parent, so if the shared object is a component, placing it in the second area takes it out of the first. The caller has no means of saying that the two requests are meant to be different.

I want to split the two jobs. The class name continues to decide what gets created, and an optional instance name joins it in deciding the slot. With no name set, the key is the plain class name, so existing entries are found and stored as they are now. With a name set, the key is the class name, a separator and the name. Only the key changes; Instancer must still receive the bare viewClass, since the combined text is not a class that can be loaded.

Take a panel whose map is empty and the class name "com.example.TextViewer". Today a first request creates a viewer and stores it under "com.example.TextViewer", and a second request, whatever its purpose, returns that object. Afterwards, a factory with no instance name does the same. A factory with the name "left" uses "com.example.TextViewer#left" and one with "right" uses "com.example.TextViewer#right", so each gets its own viewer, and asking again as "left" returns the first of those two.

The obvious alternative is a switch that skips the map and always creates a viewer. I reject it because each reload would then build another object, and the panel's map would no longer know about it. A name keeps every viewer in the map and keeps repeated requests cheap. Keeping a second map inside the factory is no better: the map belongs to the panel, and a factory is probably not the longest-lived holder of these objects.

The separator needs some care. A "#" cannot occur in a Java class name, so a named key can never equal the plain key of some other class, and the first "#" always marks where the class name ends. A name that itself contains "#" is therefore harmless. I treat an empty name like a null one, so that a blank configuration value means the shared viewer and does not quietly open a slot of its own. A stored null is still replaced with a new instance, now for each key.

The new setter sits beside setViewPanelClassName and follows its pattern: it stores the value, and the value is read when a viewer is fetched. I add it to this class only and leave IViewerFactory alone, because a new interface method would force every other implementer to change. The cost is that a caller holding only the interface type has to use the concrete class to choose a name. It still has to be checked whether other code reads the panel's map by class name, since such code would not find named viewers.

A test should use two factories on one panel map with the same class name. Without names they must return the same object, stored under the plain class name. With different names they must return different objects, and a repeated request with one name must return the earlier object. A null name and an empty name must both reach the shared viewer, including after a real name was set earlier.

@@ -20,10 +20,22 @@
 
 /**
  * Factory used to instantiate or get from a cache ISubViewer.
+ * <p>
+ * By default a panel shares one viewer per class. Set an instance name to get a separate viewer of
+ * the same class within the same panel.
  */
 public class CacheableSwingViewerFactory implements IViewerFactory {
 
+    /**
+     * Stands between class name and instance name in a cache key. It cannot occur in a Java class
+     * name, so a named key never equals the plain key of another class.
+     */
+    private static final String INSTANCE_SEPARATOR = "#";
+
     private String m_viewPanelClassName;
+
+    /** Null or empty selects the viewer shared by all unnamed requests for the class. */
+    private String m_viewerInstanceName;
 
     private Map<String, ISubViewer> m_viewerCache;
 
@@ -93,15 +105,17 @@
      */
     private ISubViewer getSubViewer(String viewClass) {
     	ISubViewer subViewer = null;
-        // The cache is keyed by class name, so each panel's cache holds one viewer per class. A
-        // stored null is replaced with a new instance.
-        if (m_viewerCache != null && m_viewerCache.containsKey(viewClass)) {
-            subViewer = m_viewerCache.get(viewClass);
+        // The cache is keyed by class name plus the instance name, if one is set, so each panel's
+        // cache holds one viewer per class and instance name. A stored null is replaced with a new
+        // instance.
+        String cacheKey = getCacheKey(viewClass);
+        if (m_viewerCache != null && m_viewerCache.containsKey(cacheKey)) {
+            subViewer = m_viewerCache.get(cacheKey);
         }
 
         if (m_viewerCache != null && subViewer == null) {
             subViewer = (ISubViewer)Instancer.newInstance(viewClass);
-            m_viewerCache.put(viewClass, subViewer);
+            m_viewerCache.put(cacheKey, subViewer);
         }
 
         return subViewer;
@@ -115,5 +129,28 @@
         m_viewPanelClassName = viewPanelClassName;
     }
 
+    /**
+     * Set the name that tells this viewer apart from others of the same class in the same panel.
+     * 
+     * @param viewerInstanceName the instance name, or null or empty to use the viewer that the
+     *            panel shares for the class
+     */
+    public void setViewerInstanceName(String viewerInstanceName) {
+        m_viewerInstanceName = viewerInstanceName;
+    }
+
+    /**
+     * Get the key under which the viewer is cached.
+     * 
+     * @param viewClass the viewer class name
+     * @return the class name alone, or combined with the instance name if one is set
+     */
+    private String getCacheKey(String viewClass) {
+        if (m_viewerInstanceName == null || m_viewerInstanceName.isEmpty()) {
+            return viewClass;
+        }
+        return viewClass + INSTANCE_SEPARATOR + m_viewerInstanceName;
+    }
+
     
 }
